The user's own standing comes with separate rank and score fields for week, month and history. Code that knows the period only at run time has to write its own branching twice, once for each figure. We want to ask the standing for the rank or the score of a chosen period. An unknown period must be refused, not answered with a zero that looks like a real figure. Existing accessors stay.

RoomMyRank stores one user's standing as flat ints, such as monthRank, monthScore, historyRank and historyScore, and the week has the same pair. The header describes the types as plain holders with getters and setters, so the only way to read a figure is to name its period in the source. That suits a screen that prints all three periods. It is awkward for one that shows a single period at a time, because such a caller has to map its selection to the right accessor for the rank and then again for the score. If the two mappings drift apart, a month rank can end up beside a week score.

The mapping belongs next to the fields, so I give RoomMyRank a getRank and a getScore that each take a period, and put three int constants on the response class to name the periods. An enum would narrow the argument further, but int codes sit easily in a class whose values are already ints, and a caller can keep one in an ordinary int field. Replacing the flat fields with a map or a per-period object is out: the field names probably have to match the server's reply, so they stay as they are.

An unknown period needs a decision. Returning 0 would be the quiet choice, but an int field that was never filled in also reads 0, so the caller could not tell a wrong argument from an empty standing. I throw IllegalArgumentException with the offending value in the message. For the same reason the constants start at 1: a period variable that nobody assigned holds 0 and is refused, where it would otherwise silently mean the week.

Take a standing with monthRank 4 and monthScore 250. Today a caller holding "month" in a variable must branch to reach 4 and branch again to reach 250. With the new methods, getRank(PERIOD_MONTH) gives 4 and getScore(PERIOD_MONTH) gives 250. If historyRank was never set, getRank(PERIOD_HISTORY) gives 0, exactly what the field holds, since I add no interpretation of missing data. getRank(7) throws with the text "unknown period: 7".

The header comment says the types have no logic, which stops being true, so it has to mention this one selection; its claim that no field is checked, defaulted or computed still holds. The constants are local names and not values from the reply, and their comment should say so, to keep anyone from sending them to the server. They are static and the new methods take an argument, so a JSON mapper should not treat either as a property, though that is worth confirming for the one in use. A test should set six different values, check every period through both methods, and check that 0 and 4 are refused by each.

@@ -3,8 +3,9 @@
  * and the ranking payload sits in data. RoomRankData groups week, month and history lists of
  * RoomRank entries, one user's standing for all three periods in RoomMyRank, separate my_appface,
  * my_rank and my_value fields, and a further rank list with a show_score int. Each type is a plain
- * holder with getters and setters and no logic, so no field is checked, defaulted or computed
- * here.
+ * holder with getters and setters, and no field is checked, defaulted or computed here. The only
+ * logic is in RoomMyRank, which can also pick the rank or score of a period given by a PERIOD_
+ * constant.
  */
 package yx.glo.pala.data.bean;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class RoomRankHttpResponse extends HttpBaseResponse{
+    /**
+     * Periods accepted by RoomMyRank.getRank and getScore. Local names only, not part of the
+     * reply; they start at 1 so that an unassigned int is not taken for a period.
+     */
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_HISTORY = 3;
+
     /**
      * Stays null unless setData is called or the field is filled in; getData returns whatever is
      * stored, so readers check for null before walking the lists.
@@ -338,6 +347,36 @@
         private int historyRank;
         private int historyScore;
 
+        /**
+         * Returns the stored rank of one PERIOD_ constant; any other value is refused, since 0
+         * would look like an unset rank. getScore works the same way.
+         */
+        public int getRank(int period) {
+            switch (period) {
+                case PERIOD_WEEK:
+                    return weekRank;
+                case PERIOD_MONTH:
+                    return monthRank;
+                case PERIOD_HISTORY:
+                    return historyRank;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
+
+        public int getScore(int period) {
+            switch (period) {
+                case PERIOD_WEEK:
+                    return weekScore;
+                case PERIOD_MONTH:
+                    return monthScore;
+                case PERIOD_HISTORY:
+                    return historyScore;
+                default:
+                    throw new IllegalArgumentException("unknown period: " + period);
+            }
+        }
+
         public String getAppface() {
             return appface;
         }
